Starting a screen from a themed context that belongs to an activity treats it as if no activity were behind it, so the target is launched with the new-task flag. Such starts should behave like starts from the activity itself, keeping the user's back path intact.

startActivitySafely decides whether to add FLAG_ACTIVITY_NEW_TASK by testing the context it receives with instanceof Activity. That test looks only at the outermost object. On Android a view often holds a ContextThemeWrapper around its activity, for instance when a layout sets its own theme or a dialog supplies one. Such a wrapper is not an Activity, although a start through it is handed on to the activity beneath. The flag is therefore added where it is not needed, and the target can end up in a different task from the screen that opened it, which changes what Back and the recents list do. The caller's intent also carries the flag afterwards.

Take a ContextThemeWrapper around an activity and an intent with flags 0. Under the present condition the intent leaves with 0x10000000 set; with the wrapper chain followed, it stays at 0 and context.startActivity(intent) reaches the activity through the wrapper. With an application context the intent gets 0x10000000 both before and after, because its chain ends in a base context that is no activity and the system wants the flag there.

The condition has to ask whether an activity lies anywhere along the chain, so I follow getBaseContext for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. A wrapper with no base attached yields null, which ends the loop with a negative answer, as does a plain context. I keep calling startActivity on the context that was passed in instead of on the unwrapped activity, since a wrapper may have its own handling of starts. Asking callers to unwrap first would only spread the same mistake over every call site.

Callers see one difference: a wrapped activity no longer gets the flag. Code that relies on a new task from such a context should set the flag itself, and flags already on the intent are left alone. Tests should pin down four cases: a direct activity, an activity wrapped once and twice, an application context, and a wrapper around the application context. Only the last two should add the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -409,14 +410,26 @@
 
     // ---- activities ----
 
+    /** Whether the context is an activity or a wrapper, such as a themed one, around an activity. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
         }
         try {
-            // A context that is not an Activity needs NEW_TASK to start an activity. The flag is
-            // added to the caller's own intent object.
-            if (!(context instanceof Activity)) {
+            // A context with no Activity behind it needs NEW_TASK to start an activity. A themed
+            // wrapper passes the start on to its Activity, so it goes without the flag. The flag
+            // is added to the caller's own intent object.
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
